The manager that fetches the executors of a maintenance task bill is shared by the whole app, and every observer hears every reply. Neither the people data nor an error message is delivered with the bill it was requested for. When requests for two bills overlap, a screen can take in the executors, or the failure, of a bill it is not showing.

An observer should be able to register for one bill and be told only about that bill, on success and on error, and the usual removal calls should end that registration too. Observers that register as they do today must keep receiving everything unchanged.

NewMaintainPeoleManager is a single instance that extends Observable, and getPoolData is its way of asking for data. Each call posts its own request, and each reply ends in setChanged followed by notifyObservers. The comment above getPoolData already admits the consequence: with overlapping calls, observers get one notification per reply, in completion order, and nothing ties a reply to its bill key. The key goes into the form body and the log line, and is forgotten by the time the listener runs.

The cause is the shape of the notification. An observer receives the Observable and one argument, which is either a NewInspectionPeopleInfo or a String. The listener does not pass the key along with either. For the people data, one could hope that the bean carries some identifier, but that still has to be checked. For the String there is no hope at all: a text such as "网络请求出错！" says nothing about which request failed.

Take two screens that observe the manager, one for bill "A1" and one for bill "B2", with both requests under way. If "B2" answers first with state code 0, both screens get the B2 people; when "A1" answers, both get the A1 people. A screen that simply renders what arrives ends up showing whichever reply comes last. If instead "B2" comes back with code 4 and an empty error text, both screens receive "网络请求失败!", although the A1 request may be perfectly fine.

The tempting small fix is to remember the latest key and drop replies for older ones. I reject it because the instance is shared: a screen further down the back stack may still be waiting for the older bill, and it would then never hear anything. Dropping replies swaps a wrong answer for a missing one. It would also change what today's observers receive, and NewMaintainDetailActivity relies on getPoolData and on the notification that follows it.

Another option is to wrap the argument in an object holding both the key and the payload. That breaks every observer that tells success from failure by the argument's type. A getter for the key of the reply being delivered would be compatible, but it is state that is only meaningful during a callback, and each observer would have to remember to consult it. I prefer to let the observer say once which bill it cares about and have the manager do the filtering, because the manager is the one place that still knows the key.

So there is an overload of addObserver that takes the bill key and the observer. The registrations live in a map from observer to key, which means an observer follows one bill at a time. That suits a detail screen, and it gives sensible behaviour when the screen moves on: registering again for another bill replaces the earlier one, with no stale registration to clean up. A LinkedHashMap keeps delivery in registration order, so the sequence is predictable. A null observer is refused with a NullPointerException at registration, since otherwise it would only blow up later inside a network callback.

Delivery moves into one private method, notifyPeopleResult, which takes the key and the result. It first does what each branch does at present, setChanged and then notifyObservers, so observers without a key still get the same argument for every reply. Then it collects the followers whose key matches and calls update on each, passing the manager itself as the Observable. That last point matters, because the activity recognises this source with an instanceof check on NewMaintainPeoleManager, and such a check holds for a follower as well.

With the same two bills and each screen registered under its own key, the B2 success goes only to the B2 screen and the A1 success only to the A1 screen, in whichever order they complete. The code 4 reply for "B2" with an empty text sends "网络请求失败!" to the B2 screen alone. All four outcomes, meaning success, code 4, any other code and transport failure, have to go through the same method; leaving one of them on plain notifyObservers would make a follower wait forever for an answer that was only given to the others.

Removal needs care, because a forgotten registration in a singleton keeps a closed screen alive. I override deleteObserver and deleteObservers so that both also clear the keyed registrations, and a screen that already calls deleteObserver on leaving needs nothing further. The inherited countObservers still counts only the observers registered without a key; I leave it that way because its meaning for existing registrations should not shift.

On locking, the new registration and removal methods are synchronized on the instance. The matching followers are copied while holding that lock and called after it is released, so a follower may register or unregister from inside update without disturbing the loop. The price is that a follower removed by another follower during the same delivery can still get that one call, which I accept. Keys are compared with TextUtils.equals, so a null key matches a null key and does not throw.

Two smaller consequences follow. The key is now used inside the anonymous listener, so the parameter of getPoolData becomes final, which keeps older language levels happy and is invisible to callers. An observer registered both with and without a key hears about its bill twice; I document that and do not deduplicate, since the two registrations are separate requests. The comments that describe every observer as receiving every result, and each branch as calling setChanged, also have to be brought in line.

A test should pin down that a follower of "A1" hears nothing for "B2" across all four outcomes, that an observer without a key hears both, that registering again under "B2" ends delivery for "A1", and that nothing arrives after deleteObserver or deleteObservers. Since the delivery method is private and the request goes through a shared HTTP manager, such a test probably needs a stubbed server response or a fake transport. The request itself, its address and its form fields have no reason to change.

@@ -3,8 +3,9 @@
  * of a shared singleton. getPoolData logs the bill key, then posts it with the application's user
  * id and account code as a form body, asynchronously. The reply is parsed into
  * NewInspectionPeopleInfo, a bean from the inspection package, when the state code is 0. Otherwise
- * observers receive a String message, so they must distinguish the two by type. Each branch calls
- * setChanged first, because without it Observable does not notify.
+ * observers receive a String message, so they must distinguish the two by type. An observer hears
+ * about every bill, or about one bill if it registers with a key. notifyPeopleResult delivers every
+ * outcome and calls setChanged first, because without it Observable does not notify.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -25,16 +26,26 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class NewMaintainPeoleManager extends Observable {
 
     /**
-     * Single lazily built instance whose observers receive the result of every getPoolData call.
+     * Single lazily built instance. Observers registered without a bill key receive the result of
+     * every getPoolData call.
      */
     private static NewMaintainPeoleManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Observers that follow a single bill, each with the key it follows, in registration order.
+     */
+    private final Map<Observer, String> billObservers = new LinkedHashMap<>();
 
     private NewMaintainPeoleManager(){
 
@@ -51,10 +62,38 @@
     }
 
     /**
-     * Each call posts a separate request. When calls overlap, observers get one notification per
-     * reply, in the order the replies complete, with nothing tying a reply to its bill key.
+     * Registers an observer for the results of one bill only, errors included. It follows one bill
+     * at a time, so registering again replaces the key. An observer that is also registered without
+     * a key is told twice about its bill.
      */
-    public void getPoolData(String pk_maintaskbill) {
+    public synchronized void addObserver(String pk_maintaskbill, Observer observer) {
+        if(observer == null){
+            throw new NullPointerException("observer == null");
+        }
+        billObservers.put(observer, pk_maintaskbill);
+    }
+
+    /**
+     * Ends both kinds of registration, so a closing screen needs only this one call.
+     */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        billObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        billObservers.clear();
+    }
+
+    /**
+     * Each call posts a separate request. When calls overlap, results are passed on in the order
+     * the replies complete. Observers registered with a bill key get only the results for that
+     * bill; the others get every result, with nothing tying it to its bill key.
+     */
+    public void getPoolData(final String pk_maintaskbill) {
         Log.i(TAG, "getPoolData: "+pk_maintaskbill);
         StringRequest request = new StringRequest(ApiContant.getPmAddress() +
                 "/LsInterfaceServer/newmain/querymainexecutor");
@@ -80,16 +119,13 @@
                     // result.
                     NewInspectionPeopleInfo inspectionPeopleBean = GsonUtils.getGsson().fromJson(s, NewInspectionPeopleInfo.class);
 
-                    setChanged();
-                    notifyObservers(inspectionPeopleBean);
+                    notifyPeopleResult(pk_maintaskbill, inspectionPeopleBean);
                 }else if(dataCode.mStateCode == 4){
-                    setChanged();
                     // Code 4 passes the server's error text, or a fixed fallback when it is null
                     // or empty. Any other non-zero code gets a fixed generic string.
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg)?"网络请求失败!":dataCode.mErrorMsg);
+                    notifyPeopleResult(pk_maintaskbill, TextUtils.isEmpty(dataCode.mErrorMsg)?"网络请求失败!":dataCode.mErrorMsg);
                 }else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyPeopleResult(pk_maintaskbill, "网络请求出错！");
                 }
 
             }
@@ -97,11 +133,30 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Transport failures send the same fixed string as the code-4 fallback.
-                notifyObservers("网络请求失败!");
+                notifyPeopleResult(pk_maintaskbill, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Tells the observers without a key first, then those that follow the bill of this result.
+     * The followers are copied under the lock and called outside it, so they may unregister.
+     */
+    private void notifyPeopleResult(String pk_maintaskbill, Object result) {
+        setChanged();
+        notifyObservers(result);
+        List<Observer> followers = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Observer, String> entry : billObservers.entrySet()) {
+                if(TextUtils.equals(entry.getValue(), pk_maintaskbill)){
+                    followers.add(entry.getKey());
+                }
+            }
+        }
+        for (Observer follower : followers) {
+            follower.update(this, result);
+        }
+    }
 }
